The refreshable list binding insists on a progress bar subview, binds it, and then gives callers no way to reach it. A screen that draws its own loading indicator cannot reuse the binding with a layout that leaves the progress bar out, because binding fails. It also cannot have such a layout inflated through the binding, since only the stock layout is ever used.

Let callers reach the bound progress bar. Let them inflate or bind a variant layout and state that its progress bar may be absent. Existing calls must stay as strict as today and keep using the stock layout.

The binding treats the progress bar oddly. The constructor receives a ProgressBarBinding and then stores only the root, the list, the refresh layout and the state layout. The progress bar argument goes nowhere, so the work of finding and binding that subview ends in a check and nothing a caller can use.

That check is still a hard one. When the lookup for ViewIds.progress_bar returns null, bind breaks to the error path, which ends in a NullPointerException naming the missing view. So a layout is turned away for lacking something the binding never hands out. For the stock layout that is a reasonable sanity check, but for a variant with its own loading indicator it is a barrier with no benefit.

The second obstacle is inflate, which always passes LayoutIds.refresh_list to the inflater. Even with a lenient bind, a screen with a variant layout would have to inflate the view itself and repeat the detached inflation and conditional attach that this class already does. I want both entry points to support the variant, otherwise the feature is only half usable.

I keep the existing signatures and put the choice in overloads that take a progressBarRequired flag. The short inflate forwards LayoutIds.refresh_list and true, and the short bind forwards true. The recommendation screen calls the three-argument inflate with its container and false, and it reads the root, the list, the refresh layout and the state layout. All of that compiles and behaves as before.

The simpler route would be to make the progress bar optional everywhere. I reject it because it would silently weaken the stock case: if someone dropped the view from the stock layout by accident, nothing would fail at bind time. The caller who knows that the layout differs is the one who should say so, and an explicit argument records that at the call site.

The new progressBar field has to be nullable, since a lenient bind can finish without one. In Kotlin that means a safe call or a check even for the stock layout, which is a small cost. I prefer it to a non-null field that throws on access, because the type then states the truth. The comment on the field says exactly when null can occur, so a caller of the strict forms knows that the value is there.

Take a FrameLayout that holds the list, the refresh layout and the state layout but no progress bar. Today bind(root) reaches the last lookup with id set to ViewIds.progress_bar, gets null, breaks and throws. With the new lines bind(root) forwards true and does the same. With bind(root, false), the condition progressBar == null && progressBarRequired is false, progressBarBinding becomes null, and a binding comes back whose progressBar is null.

Now take the stock layout through inflate(inflater, container, false). Today the root is inflated detached, all four views are found, and the nested binding is created and then dropped. With the new lines the call forwards to the longer form with true, the same layout is inflated in the same way, and the nested binding ends up in progressBar. The only difference for the caller is that the field is now there to read.

One case needs care: a variant that does contain a progress bar while the flag is false. The flag means that the view may be absent, so a view that is present is still bound. If its inner layout is broken, ProgressBarBinding.bind still throws and the failure still propagates. Swallowing that would hide a real layout mistake behind a null, so I leave it strict and say so in the comment. The root also still has to be a FrameLayout, because the cast at the end is untouched, and the comments on both new entry points mention it.

Attachment keeps its order. The longer inflate creates the root detached, adds it to the parent only when asked, and binds afterwards. A bind failure after attaching therefore leaves the root in the parent, exactly as now, and changing that is a separate question. A null parent remains fine as long as attaching is not requested. The comments that call every missing view an error, in the class header and above id, need the word required, since a missing progress bar can now be legitimate.

Tests should pin down both sides of the flag. The stock layout must give a non-null progressBar through the short inflate. A layout without the progress bar must throw through bind(root) and through bind(root, true), and succeed with a null field through bind(root, false). A lenient bind with the progress bar present must fill the field, and one with the list missing must still throw, which shows that only this one view became optional. One more case should pass a variant layout to the longer inflate and confirm that the returned root comes from that layout and is attached only when requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable list layout with a FrameLayout root to its RecyclerView, a refresh layout
- * and a state layout. It also requires a progress-bar subview, which it binds through
- * ProgressBarBinding. inflate creates the root detached and attaches it only when asked. bind
- * resolves four IDs in order and throws a NullPointerException naming the first missing one.
+ * and a state layout. It also binds a progress-bar subview through ProgressBarBinding. That
+ * subview is required unless the caller says that its layout may lack one. inflate creates the
+ * root detached and attaches it only when asked. bind resolves four IDs in order and throws a
+ * NullPointerException naming the first missing required one.
  */
 package app.binding5;
 
@@ -34,13 +35,21 @@
   @NonNull
   public final StateLayout stateLayout;
 
+  /**
+   * The bound progress bar. It is null only when the layout has none and was inflated or bound
+   * with progressBarRequired set to false.
+   */
+  @Nullable
+  public final ProgressBarBinding progressBar;
+
   private RefreshListBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView list,
       @NonNull RefreshLoadLayout refreshLayout, @NonNull StateLayout stateLayout,
-      @NonNull ProgressBarBinding progressBar) {
+      @Nullable ProgressBarBinding progressBar) {
     this.root = rootView;
     this.list = list;
     this.refreshLayout = refreshLayout;
     this.stateLayout = stateLayout;
+    this.progressBar = progressBar;
   }
 
   @NonNull
@@ -54,18 +63,39 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The stock layout is expected to have a progress bar, so a missing one is an error here.
+    return inflate(inflater, LayoutIds.refresh_list, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates and binds a variant of the stock layout. The variant needs a FrameLayout root and
+   * the same view IDs. Its progress bar may be absent if progressBarRequired is false.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean progressBarRequired) {
     // The parent may be null here; with a null parent the root is inflated without layout params
     // from any container.
-    final View root = inflater.inflate(LayoutIds.refresh_list, parent, false);
+    final View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, progressBarRequired);
   }
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error below.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an existing hierarchy with a FrameLayout root. If progressBarRequired is false, a
+   * missing progress bar leaves the progressBar field null instead of failing. The other three
+   * views are required either way.
+   */
+  @NonNull
+  public static RefreshListBinding bind(@NonNull View rootView, boolean progressBarRequired) {
+    // On the first missing required view, id holds its ID for the error below.
     int id;
     // Each step records its ID in id first, so the error path reports exactly the lookup that
     // returned null.
@@ -92,12 +122,13 @@
       // the layout inside it.
       id = ViewIds.progress_bar;
       final View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      if (progressBar == null && progressBarRequired) {
         break missingId;
       }
-      // This nested bind runs only after the view is found, and any failure inside it propagates
-      // out of this bind unchanged.
-      final ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressBar);
+      // This nested bind runs only if the view is found, and any failure inside it propagates
+      // out of this bind unchanged, even when the progress bar is not required.
+      final ProgressBarBinding progressBarBinding =
+          progressBar == null ? null : ProgressBarBinding.bind(progressBar);
 
       // The root must be a FrameLayout for this cast to succeed.
       return new RefreshListBinding((FrameLayout) rootView, list, refreshLayout, stateLayout,
